Deleting a schedule from its context menu happens the moment the entry is tapped. The schedule and all of its lessons are gone, with no undo. Copying works the same way. Once a schedule is marked, the copy entry on any other schedule at once throws away that schedule's own lessons and replaces them. The entry also stays in every menu as long as the mark lasts, so a slip of the finger destroys a week of entered lessons. Both actions should ask first and name the schedules involved. Cancel should leave everything untouched.

The schedule list gives each row a context menu. Every menu item carries the schedule id as its item id and the action as its order, and onContextItemSelected dispatches on that order. Case 2 calls this.deleteRooster with the item id and case 4 calls this.copyItemsTo. Neither call sits behind any prompt, so the only thing between a tap and the database is the menu itself.

That matters because both actions destroy data. Delete removes the schedule and its lessons. Copy deletes the target schedule's lessons before it inserts the marked schedule's lessons under the target id. So copy is never an additive merge; it is an overwrite. The class header already states the next part: moveMode and moveSourceId persist between menus. After a schedule is marked, the copy entry appears in the menu of every other schedule until the marked one is deleted. For that whole time, each context menu holds an entry that wipes the row's lessons in one tap. The delete entry sits directly between edit and mark, so it is easy to hit by mistake.

The fix I want is narrow. Both actions stay exactly as they are, but the menu no longer reaches them directly. A tap on delete or copy opens a dialog. OK runs the existing method with the same id, and cancel only dismisses. deleteRooster and copyItemsTo keep their names and bodies. They are public, and nothing in the program that may call them changes behaviour. Only the dispatch in onContextItemSelected is rerouted.

There is another way: keep the immediate action and offer an undo afterwards. For delete, that would mean holding the deleted lessons in memory and reinserting them. For copy, it would mean snapshotting the target's lessons before they are replaced. That is far more machinery, and it bends the refresh path, because the widgets and ringer are refreshed right after each change. A confirmation before the fact needs none of that. The activity also already has a pattern for it. showPriorityDialog builds an AlertDialog.Builder on context, with a cancel button labelled from R.string.cancelLabel whose listener just dismisses. I follow the same shape so the new dialogs look and behave like the existing one.

I need two near-identical dialogs, so I factor the dialog into one private helper. It takes a title, an optional message and a Runnable to run on OK. The Runnable keeps the helper unaware of ids and actions. The positive button uses getString(android.R.string.ok) because I cannot add new app strings from here, and the platform's OK string exists everywhere. For the titles I reuse R.string.deleteLabel and R.string.copyLabel. Those are exactly the words the user just tapped in the menu, so the dialog reads as "you chose this; are you sure".

A bare title is a weak confirmation, so the message should name the schedule. onCreateContextMenu already looks up the name: it calls db.getRoosterNaam(id), sets the header title only when getCount() is above zero, and closes the cursor. I pull that lookup into a small private method that returns the name, or null when the row is not found. onCreateContextMenu then calls it and sets the header only for a non-null name. Its visible behaviour stays identical, and the dialogs reuse the same lookup instead of repeating the cursor handling. The helper closes its cursor in every path, as the inline code did.

For delete, the message is simply the schedule's name. For copy, the important fact is the direction: which schedule's lessons end up where. The message is therefore the source name, an arrow, and the target name, built from moveSourceId and the row's id. If either lookup returns null, I show no message rather than a half-filled one, and the dialog still carries its title and both buttons.

Consider a user who has schedules 2 and 5 and taps delete in the menu of schedule 5. Today onContextItemSelected sees order 2 and item id 5 and calls deleteRooster(5) at once. With the change, it opens a dialog titled with the delete label, showing schedule 5's name. OK leads to the same deleteRooster(5), and cancel leaves both schedules as they were.

Now suppose schedule 2 is marked and the user opens the menu of schedule 5. Today, choosing copy calls copyItemsTo(5) immediately, and schedule 5's lessons are replaced by schedule 2's. With the change, a dialog titled with the copy label reads "name of 2 → name of 5". Only OK calls copyItemsTo(5).

Some edge cases need checking. The ids are captured as final parameters in the anonymous Runnables, so the dialog acts on the row that opened it, even though the menu item is gone by then. moveSourceId cannot change while the modal dialog is up, because only the context menu changes it. The copy entry is never offered for the marked schedule itself, and copyItemsTo still guards against copying a schedule onto itself, so I add no extra check there. If the user confirms a delete of the marked schedule, deleteRooster still clears the mark as before. Mark, open week and edit are not destructive and stay immediate.

The rest of the work is keeping the comments honest. The class header says the menu offers delete and copy. It should now also say that both ask first. The comment above the switch in onContextItemSelected should note that delete and copy pass through a confirmation. Nothing else in the file needs to move. The option menu's add entry and the priority dialog are unrelated to this.

A test should pin down a few behaviours. Selecting the delete item with order 2 must leave the schedule and its lessons in place until OK is pressed. Cancel must leave the schedule count and lesson count unchanged. OK must produce exactly the result deleteRooster produced before. For copy, the target's lesson count must stay as it was after cancel and equal the source's after OK. The context menu header must still show the schedule name as before, and show no header when the row is missing.

@@ -5,6 +5,7 @@
  * onCreateContextMenu read that tag. Menu items carry the id as the item id and the action as the
  * order. moveMode and moveSourceId persist between menus, so after marking one schedule, the menu
  * of another offers copy. Every change requeries the static name cursor and refreshes the widgets.
+ * Delete and copy both discard lessons for good, so each asks for confirmation before it runs.
  */
 package alsavia.huiswerk.lib;
 
@@ -296,6 +297,80 @@
 
 
   /**
+   * Returns the name of a schedule, or null when its row is not found.
+   */
+  private String findRoosterNaam(
+      int id
+      )
+  {
+    String naam = null;
+    RoosterNaamCursor cursor2 = db.getRoosterNaam(id);
+    if (cursor2.getCount() > 0) {
+      naam = cursor2.getNaam();
+    }
+    cursor2.close();
+    return naam;
+  }
+
+
+  /**
+   * Asks before running an action that discards lessons; cancel only dismisses.
+   */
+  private void confirmAction(
+      String title,
+      String message,
+      final Runnable action
+      )
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(title);
+    if (message != null) {
+      builder.setMessage(message);
+    }
+    builder.setNegativeButton(getString(R.string.cancelLabel),
+        new DialogInterface.OnClickListener() {
+
+          public void onClick(
+              DialogInterface dialog,
+              int which
+              )
+          {
+            dialog.dismiss();
+          }
+        });
+    builder.setPositiveButton(getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+
+          public void onClick(
+              DialogInterface dialog,
+              int which
+              )
+          {
+            action.run();
+          }
+        });
+    builder.show();
+  }
+
+
+  /**
+   * Ask before deleting a schedule and its lessons
+   */
+  private void confirmDeleteRooster(
+      final int id
+      )
+  {
+    confirmAction(getString(R.string.deleteLabel), findRoosterNaam(id),
+        new Runnable() {
+          public void run()
+          {
+            deleteRooster(id);
+          }
+        });
+  }
+
+
+  /**
    * Delete a schedule
    */
   public void deleteRooster(
@@ -348,6 +423,29 @@
     bundle.putInt("_roosterid", id);
     edit.putExtras(bundle);
     startActivity(edit);
+  }
+
+
+  /**
+   * Ask before replacing the lessons of this schedule with those of the marked one
+   */
+  private void confirmCopyItemsTo(
+      final int id
+      )
+  {
+    String source = findRoosterNaam(moveSourceId);
+    String target = findRoosterNaam(id);
+    String message = null;
+    if (source != null && target != null) {
+      message = source + " \u2192 " + target;
+    }
+    confirmAction(getString(R.string.copyLabel), message,
+        new Runnable() {
+          public void run()
+          {
+            copyItemsTo(id);
+          }
+        });
   }
 
 
@@ -408,7 +506,8 @@
       )
   {
     // The item id holds the schedule id (see onCreateContextMenu), so the action is chosen by
-    // order: 0 week, 1 edit, 2 delete, 3 mark, 4 copy.
+    // order: 0 week, 1 edit, 2 delete, 3 mark, 4 copy. Delete and copy go through a confirmation
+    // dialog first, since both discard lessons.
     switch (item.getOrder()) {
       case 0:
         openRoosterWeek(item.getItemId());
@@ -419,7 +518,7 @@
         break;
 
       case 2:
-        this.deleteRooster(item.getItemId());
+        this.confirmDeleteRooster(item.getItemId());
         break;
 
       case 3:
@@ -427,7 +526,7 @@
         break;
 
       case 4:
-        this.copyItemsTo(item.getItemId());
+        this.confirmCopyItemsTo(item.getItemId());
         break;
 
       default:
@@ -499,13 +598,11 @@
     // The schedule id that getView stored on the row.
     int id = (Integer) v.getTag();
 
-    // fetch the record from roosternaam
-    RoosterNaamCursor cursor2 = db.getRoosterNaam(id);
-    // The header shows the schedule name only when its row is found.
-    if (cursor2.getCount() > 0) {
-      menu.setHeaderTitle(cursor2.getNaam());
-    }
-    cursor2.close();
+    // fetch the name from roosternaam; the header shows it only when its row is found.
+    String naam = findRoosterNaam(id);
+    if (naam != null) {
+      menu.setHeaderTitle(naam);
+    }
     menu.add(0, id, 0, getString(R.string.openWeekLabel));
     menu.add(0, id, 1, getString(R.string.editLabel));
     menu.add(0, id, 2, getString(R.string.deleteLabel));
